The follow/unfollow click handler writes out its whole request twice, once for following and once for unfollowing. The two copies differ only in the flag sent to setFollowing and the kind handed to the success and error handlers. Any change to the shared steps has to be made twice. The copies can also drift apart, for example sending a follow request with unfollow handlers. The file's own header also says the same id goes to the handlers, which is not true for ids other than 0 and 1.

I want the click to run one request path, with the direction deciding only those two values. Behaviour for every classId must stay exactly as it is.

Today `onClick` reads `classId` into a local `i` and switches on it. `case 0` and `default` each run the same sequence. Each checks that `binding`, `activity` and `email` are non-null under the names `$this_with`, `this$0` and `$email`. Each shows the progress bar if the binding has one. Each reads `activity.firebaseApiManager`, builds a `FollowToggleAction` and a `ProfileErrorHandler`, and calls `setFollowing`. If the manager is missing, each throws through `throwUninitializedPropertyAccessException`. The only differences are the literal `true` or `false` passed to `setFollowing` and the literal `0` or `1` passed to both handler constructors. Everything else is repeated line for line, about twenty lines per branch.

The weakness is that the direction is spread across three literals per branch, and nothing ties them together. If someone later edits one branch, nothing forces the other to follow. Examples are changing how the progress bar is shown or adding an argument to the handlers. The `true` in one branch and the `0` beside it also agree only by convention. I want the direction decided once, with the boolean and the handler kind derived from that single decision.

The class header is also inaccurate. It says the same id goes to `FollowToggleAction` and `ProfileErrorHandler`. The code instead passes the literal 1 in the default branch, so a `classId` of 5 hands kind 1 to the handlers, not 5. Since I am rewriting the body the header describes, I will restate it to match: the direction picks the flag and a kind of 0 or 1.

I considered turning each branch into a call to a private helper that takes the kind and the flag. That would still leave a switch whose only job is to pick two values. A helper would also move the whole body to a new indentation level without simplifying anything. The simpler shape computes `boolean follow = this.classId == FOLLOW` and `int kind = follow ? FOLLOW : UNFOLLOW`, then runs the single sequence at method level. That keeps the existing rule: 0 follows and every other value unfollows, exactly like the current `case 0` against `default`. It also makes the handler kind a function of the same boolean that goes to `setFollowing`, so the two can no longer disagree.

To give the two literals names, I will add `public static final int FOLLOW = 0` and `UNFOLLOW = 1` on the class. The activity constructs listeners with the raw values 0 and 1. Those calls keep compiling and keep meaning the same thing, because the constants have exactly those values. The activity can switch to the names later, but it does not have to. The field comment on `classId` will mention `FOLLOW` instead of a bare 0, and the constant comments state that any other id also unfollows.

Order and side effects must stay identical, because the activity relies on this behaviour for its two buttons. The new body keeps the same sequence. The three non-null checks come first, with the same names and in the same order. Next the progress bar is shown, guarded by the same null check, so a binding without one still sends the request. Then the manager is read, the handlers are constructed in the same order (toggle action first, then error handler), and `setFollowing` is called on the cast `FirebaseApiManagerImpl` with the stored email. The missing-manager path still calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseApiManager")` followed by `throw null`. Computing `follow` and `kind` before the null checks is harmless, because it only reads `classId`, an int, and cannot throw.

The locals `email`, `activity` and `binding` stay as they are. Only the `i` local is replaced by `follow` and `kind`, so the rest of the body reads the same names as before. The comment about the progress bar moves with the single remaining copy. The comment explaining that the handlers receive kind 1 on the unfollow path becomes a comment on the computation of `kind`.

Two examples. With `classId` 0, the current code goes to `case 0`, builds both handlers with 0 and calls `setFollowing(email, true, …)`. The new code sets `follow` to true and `kind` to 0, builds both handlers with 0 and calls `setFollowing(email, true, …)`, so the result is identical. With `classId` 7, the current code falls into `default`, builds both handlers with 1 and calls `setFollowing(email, false, …)`. The new code sets `follow` to false and `kind` to 1, giving the same handler kind and the same flag. `classId` 1, as the activity's unfollow button passes it, takes the same route as 7.

Edge cases are few because the input is just an int. Negative values behave like any other non-zero value and unfollow, as they do now. A null email, activity or binding still fails at the same check with the same parameter name. A missing `firebaseApiManager` still throws before any handler is constructed, just as in both current branches. The progress bar is still shown before that throw, which matches the current ordering.

A test should pin down the mapping. A listener with `classId` 0 must call `setFollowing` with true, and both handlers must be built with kind 0. Any other `classId`, such as 1 or 7, must produce false and kind 1. A test with a null `firebaseApiManager` should confirm that the uninitialized-property exception still comes out. A test with a binding whose `progressBar` is null should confirm that the request is still sent. These tests would hold against both the current and the new code, which is exactly what this rewrite needs.

@@ -1,9 +1,11 @@
 /*
  * Handles the follow and unfollow buttons on a community profile screen. A click shows the
  * progress bar, if the binding has one, and then asks FirebaseApiManagerImpl.setFollowing to
- * change the follow state for the stored email. classId 0 follows, and any other value unfollows.
- * The same id goes to FollowToggleAction and ProfileErrorHandler, so the success and error
- * handlers match the direction requested. The activity's firebaseApiManager must be set before a
+ * change the follow state for the stored email. classId 0 (FOLLOW) follows, and any other value
+ * unfollows. Both directions share one request path: the direction only picks the flag passed to
+ * setFollowing and the kind, FOLLOW or UNFOLLOW, handed to FollowToggleAction and
+ * ProfileErrorHandler, so the success and error handlers match the direction requested. The
+ * activity's firebaseApiManager must be set before a
  * click, or an uninitialized-property exception is thrown.
  */
 package app.community.ui;
@@ -20,8 +22,13 @@
 import nl.alsaro.apps.velvalix.ui.community.CommunityProfileActivity;
 
 public final class ProfileActionListener implements View.OnClickListener {
+    /** classId and handler kind for a follow request. */
+    public static final int FOLLOW = 0;
+    /** Handler kind for an unfollow request; any classId other than FOLLOW also unfollows. */
+    public static final int UNFOLLOW = 1;
+
     /**
-     * Selects the direction: 0 passes true to setFollowing, and anything else passes false.
+     * Selects the direction: FOLLOW passes true to setFollowing, and anything else passes false.
      */
     public final int classId;
     public final ActivityCommunityProfileBinding binding;
@@ -44,51 +51,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.classId;
+        // Every classId other than FOLLOW runs the unfollow path, and its handlers receive UNFOLLOW.
+        boolean follow = this.classId == FOLLOW;
+        int kind = follow ? FOLLOW : UNFOLLOW;
         String email = this.email;
         CommunityProfileActivity activity = this.activity;
         ActivityCommunityProfileBinding binding = this.binding;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(email, "$email");
-                ProgressBar progressBar = binding.progressBar;
-                // The progress bar is null-checked, so a binding without one still sends the
-                // request.
-                if (progressBar != null) {
-                    ActivityViewBindings.show(progressBar);
-                }
-                FirebaseApiManager firebaseApiManager = activity.firebaseApiManager;
-                if (firebaseApiManager != null) {
-                    // Kind 0 is passed to both handlers so that they treat the result as a follow.
-                    FollowToggleAction followToggleAction = new FollowToggleAction(0, binding, activity);
-                    ProfileErrorHandler profileErrorHandler = new ProfileErrorHandler(0, binding, activity);
-                    ((FirebaseApiManagerImpl) firebaseApiManager).setFollowing(email, true, followToggleAction, profileErrorHandler);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseApiManager");
-                throw null;
-            }
-            // Any classId other than 0 runs the unfollow path, and its handlers receive kind 1.
-            default: {
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(email, "$email");
-                ProgressBar progressBar2 = binding.progressBar;
-                if (progressBar2 != null) {
-                    ActivityViewBindings.show(progressBar2);
-                }
-                FirebaseApiManager firebaseApiManager2 = activity.firebaseApiManager;
-                if (firebaseApiManager2 != null) {
-                    FollowToggleAction followToggleAction2 = new FollowToggleAction(1, binding, activity);
-                    ProfileErrorHandler profileErrorHandler2 = new ProfileErrorHandler(1, binding, activity);
-                    ((FirebaseApiManagerImpl) firebaseApiManager2).setFollowing(email, false, followToggleAction2, profileErrorHandler2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseApiManager");
-                throw null;
-            }
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(email, "$email");
+        ProgressBar progressBar = binding.progressBar;
+        // The progress bar is null-checked, so a binding without one still sends the request.
+        if (progressBar != null) {
+            ActivityViewBindings.show(progressBar);
         }
+        FirebaseApiManager firebaseApiManager = activity.firebaseApiManager;
+        if (firebaseApiManager != null) {
+            // The same kind goes to both handlers, so they treat the result in the direction
+            // that the flag passed to setFollowing requests.
+            FollowToggleAction followToggleAction = new FollowToggleAction(kind, binding, activity);
+            ProfileErrorHandler profileErrorHandler = new ProfileErrorHandler(kind, binding, activity);
+            ((FirebaseApiManagerImpl) firebaseApiManager).setFollowing(email, follow, followToggleAction, profileErrorHandler);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("firebaseApiManager");
+        throw null;
     }
 }
